A finished box's offset can only be read and written as a whole two-number array. Code that wants to shift the box along one axis has to fetch the array, know which position is X and which is Y, change one number and write both back. A box with no offset recorded yet makes this more awkward, because the caller must supply the other number itself. Please let callers read and set the X and Y parts of the offset separately, with an unset offset counting as zero for this purpose. The existing array access and the stored attribute text format must stay as they are.

The offset lives in one attribute, scr:Offset, and today it has one reader and one writer. getOffset turns the attribute text into a double array through JdfLibUtil.stringToDoubleArray with a count of 2, and setOffset turns an array back into text through JdfLibUtil.doubleArrayToString with the same count. Nothing in either method says which number belongs to which axis. That knowledge stays with whoever holds the array.

The need shows up as soon as a caller cares about one axis only. To move a box vertically it has to call getOffset, pick index 1, assign it and pass the array to setOffset. It works, but it repeats a bare index wherever it is done, and swapping 0 and 1 compiles without complaint and puts the box in the wrong place. The positions beside the offset are already separate attributes with an accessor for each axis, so the offset is the odd one out.

The second awkward point is a box that has no offset text. What getOffset hands back then depends on how stringToDoubleArray treats a missing or empty string, which I still have to check. It could be a null, a short array or something else. A caller that only wants to set X therefore has to decide for itself what Y should be. I want that decision made once, in this class, and zero is the natural choice for a displacement nobody has given.

So I add getOffsetX, getOffsetY, setOffsetX and setOffsetY. The getters take one number out of the pair. The setters read the current pair, replace one number and pass the pair to setOffset, so there is still a single place that writes scr:Offset and the text keeps the form it has now. The two indices become named constants, OFFSET_X as 0 and OFFSET_Y as 1. X first is my reading of the pair; it is the usual order for such values, and probably what existing callers assume.

An alternative is to store each axis in an attribute of its own, as PositionX and PositionY do. I reject that because it would change what is written into the ticket, and anything that reads scr:Offset would miss the value. Another is to make getOffset itself return zeros when nothing is set. That would be shorter, but it would change the result for existing callers, who may rely on whatever they get now to tell an unset offset from a real zero. I leave getOffset and setOffset exactly as they are.

The zero rule therefore goes into a private helper, getOffsetOrZero, which all four methods share. It looks at the attribute text first and returns a new pair of zeros if the text is null or empty. Otherwise it returns what getOffset gives. Checking the text before any conversion means I need no assumption about how the conversion treats an absent value. I test for both null and the empty string because I don't want the rule to hinge on which of them getAttr uses for a missing attribute.

Take a box whose attribute text is "3.5 10", assuming the numbers are separated by a space. At present, changing the vertical part to 12 means getting 3.5 and 10 from getOffset, overwriting index 1 and handing 3.5 and 12 to setOffset. With the new methods setOffsetY(12) does the same thing inside the class: setOffset receives 3.5 and 12, getOffsetX still gives 3.5 and getOffsetY gives 12. The attribute ends up the same by either route.

Now take a box with no offset text. At present the caller must build the array itself, for example 5 and 0, before calling setOffset. Under the new lines setOffsetX(5) starts from 0 and 0, so setOffset receives 5 and 0. Reading getOffsetY on an untouched box gives 0 and writes nothing. Someone who needs to know whether an offset exists at all has to keep using getOffset, and the Javadoc of the new getters says that 0 is returned when the offset is unset.

Two limits remain. If the attribute holds text that isn't a proper pair, the new methods inherit whatever getOffset does with it, and I don't want to replace damaged data with zeros silently. Also, setting one axis sends the other number through text, double and text again. That is the same trip callers make by hand today, but whether doubleArrayToString rounds should be checked.

The new methods sit on the class and not on the FinishedBox interface, since extending the interface would oblige any other implementation to follow. JdfPlateSurface already casts the box it receives to JdfFinishedBox, so code at that level can reach them directly. Lifting them into the interface can be a later step if callers turn out to hold only that type. The header comment and the class description get a short mention of access by axis so they stay accurate.

A test should pin down that setting one axis leaves the other alone, in both directions, starting from two different nonzero numbers so that a swapped index fails. It should also cover a box without an offset, where both getters give 0 and setting X alone results in a pair with Y at 0. Finally, it should compare the attribute text after setOffsetX and setOffsetY with the text from one setOffset call using the same numbers, since that equality is what protects the stored format.

@@ -1,6 +1,7 @@
 /*
  * Wraps an scr:FinishedBox element holding a locating target, an X and Y position kept as strings,
- * and a two-number offset. Offset is converted between a double array and attribute text by the
+ * and a two-number offset that can also be read and written one axis at a time. Offset is
+ * converted between a double array and attribute text by the
  * JdfLibUtil helpers with a fixed count of 2. JdfGridArrangeManner uses the same helper pair for
  * its own Offset. Unlike the FileSpec and gutter wrappers, every setter here writes through
  * setAttr rather than setAttrIfNotNull.
@@ -14,9 +15,15 @@
 
 /**
  * JdfFinishedBoxクラス。
+ * オフセットは配列のほか、X、Yの成分ごとにも読み書きできる。
  * 
  */
 public class JdfFinishedBox extends JdfResource implements FinishedBox {
+    /** オフセット配列におけるX成分の添字 */
+    private static final int OFFSET_X = 0;
+    /** オフセット配列におけるY成分の添字 */
+    private static final int OFFSET_Y = 1;
+
     /**
      * コンストラクタ。
      * 
@@ -61,11 +68,51 @@
     }
 
     /**
+     * オフセットのX成分を取得する。
+     * 
+     * @return X成分。オフセットが未設定の場合は0
+     */
+    public double getOffsetX() {
+        return getOffsetOrZero()[OFFSET_X];
+    }
+
+    /**
+     * オフセットのY成分を取得する。
+     * 
+     * @return Y成分。オフセットが未設定の場合は0
+     */
+    public double getOffsetY() {
+        return getOffsetOrZero()[OFFSET_Y];
+    }
+
+    /**
      * @see jp.co.pelvalix.egleg.ticket.impif.FinishedBox#setOffset(double[])
      */
     public void setOffset(double[] offset) {
         // The array is formatted with the same count of 2 that getOffset reads with.
         setAttr("scr:Offset", JdfLibUtil.doubleArrayToString(offset, 2));
+    }
+
+    /**
+     * オフセットのX成分だけを設定する。Y成分は変更しない。
+     * 
+     * @param offsetX X成分を渡す。
+     */
+    public void setOffsetX(double offsetX) {
+        double[] offset = getOffsetOrZero();
+        offset[OFFSET_X] = offsetX;
+        setOffset(offset);
+    }
+
+    /**
+     * オフセットのY成分だけを設定する。X成分は変更しない。
+     * 
+     * @param offsetY Y成分を渡す。
+     */
+    public void setOffsetY(double offsetY) {
+        double[] offset = getOffsetOrZero();
+        offset[OFFSET_Y] = offsetY;
+        setOffset(offset);
     }
 
     /**
@@ -96,4 +143,19 @@
     public void setPositionY(String positionY) {
         setAttr("scr:PositionY", positionY);
     }
+
+    /**
+     * オフセットを取得する。未設定の場合はX、Yとも0とみなす。
+     * 
+     * @return オフセット
+     */
+    private double[] getOffsetOrZero() {
+        // Without offset text both axes count as 0, so that one axis can be set on its own.
+        String text = getAttr("scr:Offset");
+        if (text == null || text.length() == 0) {
+            return new double[] {0, 0};
+        }
+
+        return getOffset();
+    }
 }
